QuartzServiceClient applies a single receive timeout to every operation. Starting, pausing or stopping a scheduler, and pausing or resuming all of its triggers, can take much longer than a query. A caller who wants queries to fail quickly therefore also cuts those calls short, and then cannot tell whether they took effect. Let callers optionally give a separate receive timeout, as a further last constructor argument, for startScheduler, pauseScheduler, stopScheduler, pauseAllTriggers and resumeAllTriggers. When it is null or not given, those five use the ordinary receive timeout, and existing constructor calls behave as they do today.

Today a client holds one QuartzService in its port field, and the methods I care about all go through it. Both constructors call createServicePort once and hand it one connect timeout and one receive timeout. The comment in startScheduler says so plainly: state-changing calls use the same port as the read-only queries, and there is no separate configuration per operation. The receive timeout is therefore a property of the whole client.

That is awkward because the operations are not alike. A query such as getScheduler probably returns quickly, and if it times out the caller can simply ask again. Stopping a scheduler probably has to deal with jobs that are still running, and pausing or resuming all triggers touches everything the scheduler holds. How long the service really takes for each is its own affair, but one number is unlikely to suit both groups.

The cost of a wrong number also differs. When stopScheduler runs into the receive timeout, the failure comes out of the port call, as the comment there says, and the request may already have reached the service. The caller then does not know whether the scheduler is stopping. Raising the single timeout avoids that, but makes every query wait just as long on a service that hangs.

A concrete case shows it. With a connect timeout of 2000 and a receive timeout of 5000, the present five-argument constructor builds one port from those values, so getScheduler and stopScheduler both give up after 5000. With the three-argument constructor both get DEFAULT_RECEIVE_TIMEOUT, which is 30000. In neither case can the caller have 5000 for the one and 120000 for the other without keeping two clients and remembering which to use for what.

I considered changing the timeout in the request context around each long call and restoring it afterwards. That would keep a single port, but the context belongs to a port that all calls on the client share, so a query made at the same moment from another thread could pick up the long value, or the long call could pick up the short one. Configuring at construction and leaving the context alone afterwards is how this class already works, and I want to keep it that way.

So the client gets a second field, schedulerPort, next to port. A new six-argument constructor takes schedulerReceiveTimeout last. When that is given, it calls createServicePort a second time with the same address, credentials and connect timeout, and only the receive timeout differs. Since createServicePort makes a new QuartzService_Service and a new port on each call, the two request contexts are separate, and neither setting leaks into the other.

When schedulerReceiveTimeout is null, I do not build a second port at all; schedulerPort simply refers to the same object as port. That makes the fallback exact, because there is only one configuration to consult. It also covers the case where receiveTimeout is null as well: createServicePort substitutes its default for the one port, and the five operations share it. A null therefore means that the ordinary receive timeout applies, rather than some new default that I would have to invent.

The two existing constructors keep their signatures and now chain to the new one with null as the last argument. The three-argument form still passes DEFAULT_CONNECT_TIMEOUT and DEFAULT_RECEIVE_TIMEOUT, and the five-argument form passes its values through, null included. Each still results in a single createServicePort call with the same arguments as before, so a caller using either one sees no difference and pays for no second service object. The arities are distinct, so a null literal in any position does not make a call ambiguous.

Which operations belong to the second port needs a clear rule. I take those that act on the scheduler as a whole: startScheduler, pauseScheduler, stopScheduler, pauseAllTriggers and resumeAllTriggers. Sending every state-changing operation there is the obvious alternative, but deleting one job or pausing one trigger is a small request, probably closer in cost to a query than to a shutdown. A short, named set is also easier for a caller to reason about than a broad division between reading and writing.

With the new constructor and the values 2000, 5000 and 120000, getScheduler still goes through port with a receive timeout of 5000, while stopScheduler goes through schedulerPort with 120000. Both use 2000 for connecting. With 2000, 5000 and null, both operations use the one port and 5000, which is exactly what the five-argument form gives. A value smaller than the ordinary one is passed on too; I see no reason to forbid it, since the class does not judge timeouts elsewhere in these lines.

The second port does have a price. A client that asks for the separate timeout builds two service objects at construction, and creating one may involve reading the service description. I could share one service object between both ports, but that means changing what createServicePort takes and does for a saving made once per client. I prefer to leave its body alone and confine the cost to callers who ask for the feature.

Several comments become false and have to follow. The header says each constructor builds one port whose settings apply to every call; the field comment says every delegating method reads port; startScheduler denies any separate configuration. The deleteJob comment speaks of a single port, and the one in getTriggerGroups says all trigger operations share the same port, which no longer holds for the two that cover all triggers. The remarks in createServicePort about one port per client need the same care.

The class is marked Deprecated, but it is still the way to reach this version of the service, and the addition is small and compatible. ServiceClientsTest refers to the v6_0 and v10_0 clients of the same name, so it does not exercise this one. Whether those clients should gain the same option is a separate question that I leave open here.

A test should pin down the routing more than the waiting. It can build a client with distinct values for the two receive timeouts, read the request context of both ports through BindingProvider, and check that the address and connect timeout agree while the receive timeouts differ. A second case should check that all three ways of leaving the argument out, including an explicit null, give one and the same port object. With stub ports in place, the five operations should arrive at schedulerPort and a query such as getScheduler at port. Whether QuartzService_Service can be created without a running service still has to be checked before such a test is written.

@@ -1,10 +1,12 @@
 /*
  * Wraps a generated JAX-WS port for the Quartz scheduler web service so callers can use the
- * QuartzService interface without configuring the binding themselves. Each constructor builds one
- * port through createServicePort, which puts the endpoint address, optional credentials and two
- * timeout values into that port's request context. Every interface method then hands its request
- * object unchanged to that port and returns its response, so the settings made at construction
- * apply to every call. The wrapper does no catching, retrying or mapping of results.
+ * QuartzService interface without configuring the binding themselves. createServicePort puts the
+ * endpoint address, optional credentials and two timeout values into a port's request context. A
+ * client normally has one such port for all calls. If it is given a separate receive timeout for
+ * the scheduler-wide operations (startScheduler, pauseScheduler, stopScheduler, pauseAllTriggers
+ * and resumeAllTriggers), it has a second port that differs only in that timeout and serves only
+ * those five. Every interface method hands its request object unchanged to its port and returns
+ * the response. The wrapper does no catching, retrying or mapping of results.
  */
 package com.selnotec.service.client.quartz.v8_0;
 
@@ -111,10 +113,17 @@
   private static final Integer DEFAULT_RECEIVE_TIMEOUT = 30000;
 
   /**
-   * Assigned only in the constructors; every delegating method below reads it, so all calls on one
-   * client share one configured port and its request context.
+   * Assigned only in the constructors; every delegating method below reads it, except the
+   * scheduler-wide operations, which go through schedulerPort.
    */
   private QuartzService port;
+
+  /**
+   * Serves startScheduler, pauseScheduler, stopScheduler, pauseAllTriggers and resumeAllTriggers.
+   * It is the same object as port unless the client was given a separate receive timeout for these
+   * operations; in that case it is a second port with its own request context.
+   */
+  private QuartzService schedulerPort;
 
   /**
    * Shorthand for the five-argument constructor with both timeouts set to the class defaults; a
@@ -124,16 +133,17 @@
                               String username,
                               String password )
   {
-    this.port = createServicePort( endpointUrl,
-                                   username,
-                                   password,
-                                   DEFAULT_CONNECT_TIMEOUT,
-                                   DEFAULT_RECEIVE_TIMEOUT );
+    this( endpointUrl,
+          username,
+          password,
+          DEFAULT_CONNECT_TIMEOUT,
+          DEFAULT_RECEIVE_TIMEOUT );
   }
 
   /**
    * Either timeout may be null; createServicePort then substitutes the matching default, so
-   * passing null here gives the same result as the three-argument constructor for that value.
+   * passing null here gives the same result as the three-argument constructor for that value. The
+   * receive timeout applies to all operations, the scheduler-wide ones included.
    */
   public QuartzServiceClient( String endpointUrl,
                               String username,
@@ -141,11 +151,48 @@
                               Integer connectTimeout,
                               Integer receiveTimeout )
   {
+    this( endpointUrl,
+          username,
+          password,
+          connectTimeout,
+          receiveTimeout,
+          null );
+  }
+
+  /**
+   * Like the five-argument constructor, but with a separate receive timeout for the operations that
+   * act on the scheduler as a whole: startScheduler, pauseScheduler, stopScheduler,
+   * pauseAllTriggers and resumeAllTriggers. These may take much longer than a query. A null
+   * schedulerReceiveTimeout means that they use the ordinary receive timeout; the connect timeout
+   * is the same for all operations.
+   */
+  public QuartzServiceClient( String endpointUrl,
+                              String username,
+                              String password,
+                              Integer connectTimeout,
+                              Integer receiveTimeout,
+                              Integer schedulerReceiveTimeout )
+  {
     this.port = createServicePort( endpointUrl,
                                    username,
                                    password,
                                    connectTimeout,
                                    receiveTimeout );
+
+    // A second port is built only when it would be configured separately; otherwise all operations
+    // share the first one.
+    if ( schedulerReceiveTimeout == null )
+    {
+      this.schedulerPort = this.port;
+    }
+    else
+    {
+      this.schedulerPort = createServicePort( endpointUrl,
+                                              username,
+                                              password,
+                                              connectTimeout,
+                                              schedulerReceiveTimeout );
+    }
   }
 
   @Override
@@ -178,27 +225,28 @@
   public StartSchedulerResponse startScheduler( StartSchedulerRequest request )
     throws SecurityFault, ServiceFault
   {
-    // State-changing calls such as this one go through the same port and credentials as the
-    // read-only queries; there is no separate configuration per operation.
-    return port.startScheduler( request );
+    // Acts on the whole scheduler, so it goes through schedulerPort: same address and credentials
+    // as the queries, but possibly a receive timeout of its own.
+    return schedulerPort.startScheduler( request );
   }
 
   @Override
   public PauseSchedulerResponse pauseScheduler( PauseSchedulerRequest request )
     throws SecurityFault, ServiceFault
   {
-    // Pure delegation: the response object returned by the port is handed back to the caller as
-    // is.
-    return port.pauseScheduler( request );
+    // Scheduler-wide like startScheduler; the response object returned by the port is handed back
+    // to the caller as is.
+    return schedulerPort.pauseScheduler( request );
   }
 
   @Override
   public StopSchedulerResponse stopScheduler( StopSchedulerRequest request )
     throws SecurityFault, ServiceFault
   {
-    // As with every method here, a call that exceeds the connect or receive timeout set at
-    // construction fails inside the port call rather than in this wrapper.
-    return port.stopScheduler( request );
+    // As with every method here, a call that exceeds the connect or receive timeout of its port
+    // fails inside the port call rather than in this wrapper. The service may still carry out a
+    // stop that timed out here, which is why schedulerPort can be given a longer receive timeout.
+    return schedulerPort.stopScheduler( request );
   }
 
   @Override
@@ -267,7 +315,7 @@
   public DeleteJobResponse deleteJob( DeleteJobRequest request )
     throws SecurityFault, ServiceFault
   {
-    // Delegation only; no local state is cleared, because the client holds none beyond the port.
+    // Delegation only; no local state is cleared, because the client holds none beyond its ports.
     return port.deleteJob( request );
   }
 
@@ -319,7 +367,7 @@
     throws SecurityFault, ServiceFault
   {
     // The trigger operations from here on mirror the job operations and are forwarded to the same
-    // shared port.
+    // port; only pauseAllTriggers and resumeAllTriggers go through schedulerPort.
     return port.getTriggerGroups( request );
   }
 
@@ -425,15 +473,17 @@
     throws SecurityFault, ServiceFault
   {
     // Forwarded unchanged; the scope of the pause is defined by the service, not by this wrapper.
-    return port.pauseAllTriggers( request );
+    // It is not limited to one trigger or group, so it counts as scheduler-wide and uses
+    // schedulerPort.
+    return schedulerPort.pauseAllTriggers( request );
   }
 
   @Override
   public ResumeAllTriggersResponse resumeAllTriggers( ResumeAllTriggersRequest request )
     throws SecurityFault, ServiceFault
   {
-    // Counterpart of pauseAllTriggers, forwarded the same way.
-    return port.resumeAllTriggers( request );
+    // Counterpart of pauseAllTriggers, forwarded the same way through schedulerPort.
+    return schedulerPort.resumeAllTriggers( request );
   }
 
   @Override
@@ -477,8 +527,9 @@
   }
 
   /**
-   * Called only from the constructors, so the port is configured once per client, and all settings
-   * live in that port's own request context.
+   * Called only while a client is constructed: once, or twice if the scheduler-wide operations have
+   * a separate receive timeout. Each port is configured here and not changed afterwards, and all
+   * its settings live in its own request context.
    */
   private QuartzService createServicePort( String endpointUrl,
                                            String username,
@@ -486,14 +537,14 @@
                                            Integer connectTimeout,
                                            Integer receiveTimeout )
   {
-    // Each client builds its own service object and port, so request-context settings made for one
-    // client do not reach another.
+    // Each call builds its own service object and port, so request-context settings made for one
+    // port reach neither another client nor the other port of the same client.
     QuartzService_Service service = new QuartzService_Service();
     QuartzService port = service.getQuartzServicePort();
 
     // JAX-WS proxy ports implement BindingProvider; entries placed in this map are used for the
-    // port's later invocations, which is how the settings below take effect on every delegated
-    // call.
+    // port's later invocations, which is how the settings below take effect on every call that is
+    // delegated to this port.
     Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
 
     // Overrides the address the generated service would otherwise use, so the URL given to the
